In the TIE04 control, the part of startElement that records the values of the bordereau, the piece and the tiers is written as a staircase of nested else blocks. It goes seven levels deep for what is really a flat series of mutually exclusive suffix tests. This makes it hard to see which paths are handled and in what order, and hard to add another one safely. The tests should read as one flat chain at a single indentation level. Every path must still set exactly the same fields, with the same priority.

When a node opens, startElement tests the xpath and fills the field that belongs to it. The exercice branch comes first. After it, every further case sits in a new else block, which then opens another if. The checks for IdBord, TypBord, the two IdPce locations, the two LigneDePiece locations, IdTiers and NatIdTiers each nest one level deeper than the last. By the NatIdTiers test the code is many levels in, and the closing part is a column of braces that only lines up if you count them. Nothing is wrong with the behaviour. The logic is simply "first suffix that matches wins, otherwise do nothing", and the layout hides that.

The cause is the Java idiom "else { if (...) }" used where "else if (...)" says the same thing. The two are equivalent for the compiler. An else block that holds nothing but one if statement behaves exactly like an else-if. So I can rewrite the ladder as one chain at one indentation level and the meaning does not change.

I look at other shapes first. A switch does not fit, because each test is an endsWith on a suffix and not an equality on a key. A map from suffix to action would add a new structure and indirection to a handler whose other checks are all plain if statements. That would go against the style of the file. I could also split the chain into independent ifs. The suffixes do not overlap, so today's results would probably stay the same. But that throws away the first-match-wins short-circuit and the order guarantee that the nesting gives now, and it would evaluate every test for every element. The else-if chain keeps both properties and only changes the layout.

So the branch order stays exactly as it is: exercice, IdBord, TypBord, IdPce, LigneDePiece, IdTiers, NatIdTiers. The two alternatives written with || stay together in one condition, each with its continuation line. For IdPce these are InfoPce/IdPce and BlocPiece/IdPce. For LigneDePiece these are the PES_DepenseAller and PES_RecetteAller roots. Each body stays the same. Plain values are read with atts.getValue("V") and node ids with atts.getValue("ano:node-id"). IdTiers and NatIdTiers keep setting both their value and their node id. The exercice branch at the head of the chain stays exactly as it is, and only what follows its closing brace changes shape.

There is one edge case in the current staircase: the innermost NatIdTiers test has no else. If no suffix matches, nothing happens. The flat chain ends the same way, with a last else-if and no final else, so unrelated elements such as InfoTiers or BlocPiece still fall through without touching any field.

Here are two example inputs. Take an element at ".../Bordereau/Piece/LigneDePiece/Tiers/InfoTiers/IdTiers/" with V="12345678901234" and an ano:node-id of "n42". Today it fails the Exer, IdBord, TypBord, IdPce and LigneDePiece tests, goes down five else levels, matches CHEMIN_TIERS_IDTIERS, and sets idTiers to "12345678901234" and idTiersNodeId to "n42". With the flat chain it fails the same five tests in the same order and sets the same two fields. Now take ".../PES_RecetteAller/Bordereau/Piece/LigneDePiece/". Today it matches the second alternative of the LigneDePiece condition and stores its ano:node-id in ligneNodeId. The IdTiers and NatIdTiers tests are never reached, and that does not change.

No other part of the method or class needs to move. The fields keep their names, the signatures stay the same, and endElement reads the same state. The comment above the chain describes checks on each child node and stays accurate.

To pin this down, a test should drive startElement once with each handled suffix, check that only the expected field changed, and use an unrelated path to confirm nothing changes. A run of a document with both a recette and a dépense Tiers should then raise the same MTIE06 to MTIE09 anomalies, on the same node ids, before and after.

@@ -134,51 +134,33 @@
     {
       exercice = atts.getValue("V");
     }
-    else
-    {
-      if (xpath.endsWith("/Bordereau/BlocBordereau/IdBord/"))
-      {
-        idBordereau = atts.getValue("V");
-      }
-      else
-      {
-        if (xpath.endsWith("/Bordereau/BlocBordereau/TypBord/"))
-        {
-          typeBordereau = atts.getValue("V");
-        }
-        else
-        {
-          if (xpath.endsWith("/Bordereau/Piece/BlocPiece/InfoPce/IdPce/")
-              || xpath.endsWith("/Bordereau/Piece/BlocPiece/IdPce/"))
-          {
-            idPce = atts.getValue("V");
-          }
-          else
-          {
-            if (xpath.endsWith("/PES_DepenseAller/Bordereau/Piece/LigneDePiece/")
-                || xpath.endsWith("/PES_RecetteAller/Bordereau/Piece/LigneDePiece/"))
-            {
-              ligneNodeId = atts.getValue("ano:node-id");
-            }
-            else
-            {
-              if (xpath.endsWith(CHEMIN_TIERS_IDTIERS))
-              {
-                idTiers = atts.getValue("V");
-                idTiersNodeId = atts.getValue("ano:node-id");
-              }
-              else
-              {
-                if (xpath.endsWith(CHEMIN_TIERS_NATIDTIERS))
-                {
-                  natIdTiers = atts.getValue("V");
-                  natIdTiersNodeId = atts.getValue("ano:node-id");
-                }
-              }
-            }
-          }
-        }
-      }
+    else if (xpath.endsWith("/Bordereau/BlocBordereau/IdBord/"))
+    {
+      idBordereau = atts.getValue("V");
+    }
+    else if (xpath.endsWith("/Bordereau/BlocBordereau/TypBord/"))
+    {
+      typeBordereau = atts.getValue("V");
+    }
+    else if (xpath.endsWith("/Bordereau/Piece/BlocPiece/InfoPce/IdPce/")
+        || xpath.endsWith("/Bordereau/Piece/BlocPiece/IdPce/"))
+    {
+      idPce = atts.getValue("V");
+    }
+    else if (xpath.endsWith("/PES_DepenseAller/Bordereau/Piece/LigneDePiece/")
+        || xpath.endsWith("/PES_RecetteAller/Bordereau/Piece/LigneDePiece/"))
+    {
+      ligneNodeId = atts.getValue("ano:node-id");
+    }
+    else if (xpath.endsWith(CHEMIN_TIERS_IDTIERS))
+    {
+      idTiers = atts.getValue("V");
+      idTiersNodeId = atts.getValue("ano:node-id");
+    }
+    else if (xpath.endsWith(CHEMIN_TIERS_NATIDTIERS))
+    {
+      natIdTiers = atts.getValue("V");
+      natIdTiersNodeId = atts.getValue("ano:node-id");
     }
   }
 
